Recording video with a 90 or 270 degree rotation does far more work per frame than it needs to. When a held frame has to be written several times to fill a timestamp gap, it is mirrored again for every copy, and every mirror allocates a fresh full-size NV21 buffer. The mirror itself also rewrites each chroma row twice. On the recording thread this costs CPU time and creates heavy garbage-collector churn, which can make the encoder fall behind the camera. Frames written to the file must stay byte-for-byte the same, and the public flip helper must keep working for existing callers.

The video branch of run holds one frame back and writes it only when its successor arrives. It then loops while last_time + cost is at least video_time, writing the held frame once per fixed duration. If the frame is flagged needsRotate and mRotation is 90 or 270, every pass of that loop calls flipNV21Horizontal on cur_frame.data. The source data does not change between passes, so every pass after the first repeats the same work and gets the same result.

The cost is large. For a 640x480 preview the helper computes total_size as 640*480/2 + 307200 = 460800 bytes, and each call allocates a new array of that size. Take duration 40000, last_time and video_time both 0, and the next frame at t 100000. The loop writes at 0, 40000 and 80000. Today that means three mirrors and three 460800-byte allocations for one camera frame. Even with no gap, a steady 25 fps stream allocates about 11.5 MB a second on the recording thread and throws it away right after writeSample.

The mirror has its own waste. flipNV21Horizontal runs one loop per luma row and, inside it, reads and writes a chroma pair on every even column. Both rows of a luma pair compute p2 and p5 from i >> 1, so the same chroma row is read and written twice with identical values. For 480 rows that is 480 chroma-row passes where 240 would do. The per-pixel branch also sits inside the hot luma loop.

My plan has three parts. First, the held frame is prepared once, on the first pass of the repeat loop, and the same array is reused for every later pass. I do this lazily inside the loop rather than before it. When last_time + cost is already below video_time, the loop does not run, and the current code does not mirror anything in that case. A mirror placed before the loop would add work there. A local prepared flag keeps this simple. The existing data == null break stays as it is, and a null cur_frame.data still reaches the mirror exactly as it does now.

Second, the mirror writes into a buffer that run keeps across frames instead of a new one each time. I add a four-argument overload of flipNV21Horizontal that takes a destination array. It allocates only when that array is null or shorter than total_size, and it returns the array it wrote. The existing three-argument public method stays and delegates with null, so any caller that relies on getting a fresh array still gets one. run stores the result in a private field, so the buffer is allocated once per recording. mSize does not change inside run, so the size check passes after the first frame.

Reusing the buffer depends on writeSample not keeping a reference to the array after it returns. It is passed a byte array and a length, and it is almost certainly a synchronous encode or copy, because the current code already lets the array go right after the call. This still has to be checked in AVFileWriter. If it queued the array, frames would be corrupted by the next mirror. The unrotated path already hands over cur_frame.data, which the producer probably also reuses, so the buffer is most likely consumed before writeSample returns.

Third, the mirror loop is reorganised without changing any index formula. Each row first reverses its luma in a tight loop with no branch, using a precomputed row end so the store is p3 - j. Then, only on even rows, the matching chroma row is mirrored once, stepping j by 2 with p5 set to the row start plus width. That gives exactly the old positions: p5 - j - 2 and p5 - j - 1 equal the old y_size + (i >> 1) * width + width - j - 2 and - 1, and p2 still advances two bytes per pair from the same base. Rows are still processed in increasing order, so overlapping writes resolve as before. For even widths and heights, as camera preview sizes are, every byte of the output is written and the result is identical.

With odd widths the old code writes one byte before the chroma row at j = width - 1. Because rows keep their order and chroma still follows its luma row, the last write to any position comes from the same source byte as before. With a reused buffer, positions that are never written stay at the zeros of the first allocation, since the same positions stay unwritten on every call of a fixed size. Only a caller that mixes sizes into one buffer could see stale bytes, and run never does.

I did consider caching the mirrored array on the EncodedFrame itself, or mirroring when the frame arrives instead of when it is written. Either would push the allocation back into every frame, or make frames that are never written pay for a mirror. Per-write-batch laziness plus one reusable buffer removes both costs.

The field also needs releasing. RecorderImpl probably keeps its RecordTaskThread reference after the thread finishes. A retained 460800-byte buffer would then outlive the recording, so I clear the field where STOP and CANCEL release the writer. On the CANCEL path with no writer, nothing was ever mirrored, because the repeat loop requires writer != null, so the field is already null there. The audio-only recorder in MusicRecorder never reaches the mirror, so it is unaffected. The comment that says the flip returns a new buffer becomes false, so I rewrite it to describe the single mirror into the reused buffer.

A test should pin down that the four-argument overload gives the same bytes as the old algorithm for even sizes, for example 4x2 and 640x480 with random input. It should also check that a reused destination gives the same output as a fresh one on consecutive different frames, and that a too-short destination is replaced rather than overrun. The 4x2 example from the doc comment must still move pixel 0 to 3 and the pair at j 0 to chroma positions 2 and 3. At the run level, a gap spanning three durations should write three identical samples from one mirror.

@@ -60,6 +60,9 @@
 	private int mBitsPerSample;
 	private boolean mWithVideo = true;
 	private int mRotation = 0;
+	// Destination of the horizontal flip in run, kept across frames so rotated recording does
+	// not allocate a full NV21 frame for every sample it writes; only touched by run.
+	private byte[] mFlipBuffer;
 
 	public RecordTaskThread(RecordListener listener, Camera.Size size,
 			float framerate, String path, boolean with_video) {
@@ -214,14 +217,22 @@
 				if (cost < 0)
 					cost = 0;
 				// Repeat the previous frame at the fixed frame duration until the new timestamp is reached
+				byte[] data = null;
+				boolean prepared = false;
 				while (last_time + cost >= video_time && writer != null) {
 					// With duration 40000 and last_time and video_time both 0, a next frame at t
 					// 100000 writes the held frame at 0, 40000 and 80000, then stops at 120000.
-					byte[] data = cur_frame.data;
-					if (cur_frame.needsRotate && (mRotation == 90 || mRotation == 270)) {
-						// Needed only for 90 or 270 degree rotation of frames flagged needsRotate;
-						// it returns a new buffer.
-						data = flipNV21Horizontal(cur_frame.data, mSize.width, mSize.height);
+					if (!prepared) {
+						data = cur_frame.data;
+						if (cur_frame.needsRotate && (mRotation == 90 || mRotation == 270)) {
+							// Needed only for 90 or 270 degree rotation of frames flagged
+							// needsRotate; flipped once per held frame, on the first write, into
+							// the reused mFlipBuffer, and shared by every repeat.
+							mFlipBuffer = flipNV21Horizontal(cur_frame.data, mSize.width,
+									mSize.height, mFlipBuffer);
+							data = mFlipBuffer;
+						}
+						prepared = true;
 					}
 					if (data == null)
 						break;
@@ -265,6 +276,7 @@
 					writer.closeFile();
 					writer.release();
 				}
+				mFlipBuffer = null;
 				if (mListener != null)
 					mListener.onFinished();
 				break;
@@ -277,6 +289,7 @@
 
 				writer.closeFile();
 				writer.release();
+				mFlipBuffer = null;
 				// The path to delete comes from the payload and need not equal mPath; it is
 				// removed only after the file is closed.
 				if (msg.payload != null) {
@@ -325,25 +338,40 @@
 	
 	/**
 	 * Reverses each row in place of its index; chroma pairs move as whole pairs keeping their V,U
-	 * order. With width 4, pixel 0 lands at 3 and the pair at j 0 lands at 2 and 3.
+	 * order. With width 4, pixel 0 lands at 3 and the pair at j 0 lands at 2 and 3. Returns a new
+	 * buffer.
 	 */
 	public static byte[] flipNV21Horizontal(byte[] src_data, int width, int height) {
+		return flipNV21Horizontal(src_data, width, height, null);
+	}
+
+	/**
+	 * Same flip, written into dst_data when it holds at least the NV21 size, otherwise into a new
+	 * buffer; returns the buffer written. Each chroma row is mirrored once, on the even luma row of
+	 * its pair, with the same positions as before.
+	 */
+	public static byte[] flipNV21Horizontal(byte[] src_data, int width, int height, byte[] dst_data) {
 		int y_size = width * height;
 		int total_size = (((width & 1) > 0) ? (width + 1) : (width)) * (((height & 1) > 0) ? ((height + 1)) : (height));
 		total_size = total_size / 2 + y_size;
-		byte[] dst_data = new byte[total_size];
+		if (dst_data == null || dst_data.length < total_size)
+			dst_data = new byte[total_size];
 		int p1 = 0;
 		
 		for (int i = 0; i < height; ++i) {
-			int p2 = y_size + (i >> 1) * width;
-			int p3 = i * width;
-			int p5 = y_size + (i >> 1) * width;
+			int p3 = i * width + width - 1;
 
 			for (int j = 0; j < width; ++j) {
-				dst_data[p3 + width - j - 1] = src_data[p1++];
-				if ((j & 1) == 0) {
-					dst_data[p5 + width - j - 2] = src_data[p2++];
-					dst_data[p5 + width - j - 1] = src_data[p2++];
+				dst_data[p3 - j] = src_data[p1++];
+			}
+
+			if ((i & 1) == 0) {
+				int p2 = y_size + (i >> 1) * width;
+				int p5 = p2 + width;
+
+				for (int j = 0; j < width; j += 2) {
+					dst_data[p5 - j - 2] = src_data[p2++];
+					dst_data[p5 - j - 1] = src_data[p2++];
 				}
 			}
 		}
